A door widget picks one layout from the larger of its two reported widths and uses it in both screen orientations. When the widget is narrow in portrait but wide in landscape, portrait gets a layout meant for the wide one, so rows are cramped in the orientation phones are mostly held in. Each orientation should get the layout that suits its own width, with the same rows, tap targets and active state in both, and rotating should need no redraw. Widgets whose host reports no minimum width should look as they do today. The redraw log line should also report portrait's mode and layout.

The width decision in updateWidget reads two numbers from the widget options, appWidgetMinWidth and appWidgetMaxWidth, and then keeps only the larger one. If that number is below 220 the mode is Compact, otherwise it is Wide. One mode gives one layout, and a single RemoteViews built from that layout goes to the widget manager.

The trouble is what those two numbers mean on the platform. For a home-screen widget they are not a loose range: the minimum width is normally the width the widget has in portrait, and the maximum width is the one it has in landscape. Taking the larger value therefore sizes the widget for landscape and applies the answer to portrait too.

A concrete case is a host that reports min 180 and max 300. Under the present lines maxWidth is 300, which is not below 220, so the mode is Wide and the widget gets the Wide layout for its item count even while it is drawn 180 wide. The existing comment gives 180 with no max as an example of Compact, so the code already regards 180 as narrow; it just loses sight of that as soon as a larger max is present.

With the new lines the same input yields two modes. Landscape is judged by 300 and stays Wide, and portrait is judged by 180 and becomes Compact. With three items the portrait layout is then probably grid_compact_3 and the landscape one grid_3, going by the names the log uses; the exact mapping belongs to layoutForCount, which I leave alone.

Simply switching to the smaller width would only move the fault: landscape would be squeezed into the compact layout with room to spare. Reading the current orientation at redraw time does not hold up either, because rotating the device is not by itself a reason for updateWidget to run, so the widget would keep whatever layout matched the last redraw.

RemoteViews already has the right tool, a constructor that takes a landscape and a portrait instance and lets the host inflate whichever matches. Android 12 also offers a map from sizes to views, but that needs API 31 and a height for every entry, while the decision here rests on width alone. The orientation pair works without a version check and answers exactly the question the two widths pose.

That constructor dictates the structure. Each half has to be completely filled before the two are joined, since further actions on the joined object are not allowed. Today the filling code sits inside updateWidget and works on one local views variable, so I turn that stretch into a private method, buildViews, which takes the layout, the items, the active row and the state and returns a filled RemoteViews. updateWidget calls it once or twice and then hands over the result. The mode is passed along as well, probably only of interest to the logging in the placeholder branch.

Most redraws should not pay for two trees. When both orientations resolve to the same layout id, one RemoteViews is enough and the result is what the widget receives today. I compare layout ids and not modes, because two modes can still lead to the same layout for some item counts, and a pair of identical halves would only add weight to the update. With min 250 and max 300 both widths are Wide, so nothing changes there.

The missing-width case needs care. Both options default so that a host reporting nothing gives 0 for each, and 0 is below 220, so the widget is Compact now and remains Compact. A host that gives only a maximum, say 300, leaves minWidth at 0; judging portrait by 0 would turn a widget that is Wide today into a compact one on no evidence. So portrait uses the minimum only when it is above zero and otherwise follows the landscape width. A max smaller than min is still lifted to min by the existing Math.max, which makes the two widths equal.

The layout is currently derived three times: once for the log, once for the RemoteViews, and once more to work out the row count. With two orientations, repeating that would invite a mismatch between the tree being filled and the rows being counted. I choose both ids once, for at least one item, so the empty widget still has somewhere to put its placeholder. The row count is then read from the id buildViews was given. In the branch that uses it the list is not empty, so the count behind that id is the real item count, just as before.

Drawing twice must not lose the transient state. Some redraws come with a specific row and the opened state, others with neither, and both halves receive the same num and drawerState. If the user rotates while a row shows as opened, the other orientation shows it as well. The tap intents are probably built identically for both trees, with the same request code for a given widget and row, so both should resolve to the same pending intents; that is worth confirming while testing.

For the log I keep mode and layout where they stand. They have always reflected the larger width, which is the landscape answer, so anyone filtering on them gets the values they expect. Two fields, portraitMode and portraitLayout, follow after the state. Since a layout name is now needed for two ids, the chained conditional moves into a small helper with the same names and the same unknown fallback. The sentence at the top of the file about picking a layout from the width also has to change, because there are now two widths in play.

Tests should pin the selection more than the drawing. Min 180 with max 300 must deliver a landscape half with the Wide layout and a portrait half with the Compact one whenever those ids differ. Min 250 with max 300, and min 180 with no max, must each deliver a single layout. Min 0 with max 300 must match today's Wide result, and the boundary matters too: 219 is Compact and 220 is Wide.

Two further checks belong on a device or an emulator. One is an unbound widget with differing widths, where the placeholder should appear and open the app in both orientations if the layouts differ. The other is rotating with a row in the opened state, which should keep that row opened without a fresh redraw. Public method signatures stay as they are, so existing calls compile and behave as before apart from the portrait layout and the longer log line.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen door widgets. updateAll collects the widget ids of each provider class
  * and redraws every one of them. updateWidget resolves the config bound to one widget id, picks a
- * layout from the widget's width and item count, and fills that layout. bindRow draws a single row
+ * layout for portrait and one for landscape from the widget's two widths and its item count, and
+ * hands the host one or both of them. buildViews fills one such layout. bindRow draws a single row
  * with its title, its icon or progress state, and its tap target. Configs come from the
  * application's repository, and the per-widget binding comes through LorraViaUtils; a binding
  * whose config has disappeared is removed. Each row's tap starts DeviceDoorWidgetOpenService,
@@ -205,16 +206,18 @@
         } else {
             deviceDoorWidgetConfig = null;
         }
-        // The width mode comes from the larger of the min and max widths, with max defaulting to
-        // min. For example, min 180 with no max gives 180 < 220, so Compact; min 250 with max 300
-        // gives Wide.
+        // The host reports the portrait width as the min width and the landscape width as the max
+        // width, with max defaulting to min. Each orientation gets its own width mode. For
+        // example, min 180 with max 300 gives Compact in portrait and Wide in landscape; min 250
+        // with max 300 gives Wide in both.
         BaseBundle options = appWidgetManager.getAppWidgetOptions(i);
         int minWidth = options.getInt("appWidgetMinWidth", 0);
         int maxWidth = Math.max(minWidth, options.getInt("appWidgetMaxWidth", minWidth));
-        WidgetSize widgetSize = WidgetSize.Wide;
-        if (maxWidth < 220) {
-            widgetSize = WidgetSize.Compact;
-        }
+        // Without a reported min width there is nothing to size portrait by, so portrait then
+        // follows the landscape width.
+        int portraitWidth = minWidth > 0 ? minWidth : maxWidth;
+        WidgetSize landscapeSize = DeviceDoorWidgetUpdater.sizeForWidth(maxWidth);
+        WidgetSize portraitSize = DeviceDoorWidgetUpdater.sizeForWidth(portraitWidth);
         // A widget without a resolved config falls back to SMALL, whose maxItems is combined with
         // the item list below.
         DeviceDoorWidgetSize size = deviceDoorWidgetConfig != null ? deviceDoorWidgetConfig.size : null;
@@ -232,12 +235,11 @@
             providerName = "";
         }
         String optionsSnapshot = DeviceDoorWidgetPinner.describeWidgetSize(appWidgetManager, i);
-        // The layout is chosen for at least one item, so an empty widget still gets a layout that
-        // can hold the placeholder row.
-        int layoutRes = widgetSize.layoutForCount(itemsToDisplay.size() < 1 ? 1 : itemsToDisplay.size());
-        // layoutName is used only for logging; any id outside the five known grids is logged as
-        // unknown.
-        String layoutName = layoutRes == R.layout.device_door_widget_grid_1 ? "grid_1" : layoutRes == R.layout.device_door_widget_grid_3 ? "grid_3" : layoutRes == R.layout.device_door_widget_grid_compact_3 ? "grid_compact_3" : layoutRes == R.layout.device_door_widget_grid_4 ? "grid_4" : layoutRes == R.layout.device_door_widget_grid_8 ? "grid_8" : "unknown";
+        // Both layouts are chosen for at least one item, so an empty widget still gets layouts
+        // that can hold the placeholder row.
+        int layoutCount = Math.max(1, itemsToDisplay.size());
+        int landscapeLayout = landscapeSize.layoutForCount(layoutCount);
+        int portraitLayout = portraitSize.layoutForCount(layoutCount);
         String configId = deviceDoorWidgetConfig != null ? deviceDoorWidgetConfig.id : null;
         if (configId == null) {
             configId = "";
@@ -247,9 +249,9 @@
         StringBuilder sbL = StringResources.buildMessage("update_widget appWidgetId=", " provider=", providerName, i, " options=");
         sbL.append(optionsSnapshot);
         sbL.append(" mode=");
-        sbL.append(widgetSize);
+        sbL.append(landscapeSize);
         sbL.append(" layout=");
-        v_2.appendAll(sbL, layoutName, " configId=", configId, " size=");
+        v_2.appendAll(sbL, DeviceDoorWidgetUpdater.layoutNameFor(landscapeLayout), " configId=", configId, " size=");
         sbL.append(configSize);
         sbL.append(" items=");
         sbL.append(configItems);
@@ -257,10 +259,32 @@
         sbL.append(num);
         sbL.append(" state=");
         sbL.append(drawerState);
+        // mode and layout above describe landscape; the two fields added here describe portrait.
+        sbL.append(" portraitMode=");
+        sbL.append(portraitSize);
+        sbL.append(" portraitLayout=");
+        sbL.append(DeviceDoorWidgetUpdater.layoutNameFor(portraitLayout));
         Log.d("LorraViaDeviceWidget", sbL.toString());
-        // The layout is derived again with the same argument, so it matches the layoutRes logged
-        // above.
-        RemoteViews views = new RemoteViews(context.getPackageName(), widgetSize.layoutForCount(itemsToDisplay.size() < 1 ? 1 : itemsToDisplay.size()));
+        RemoteViews views = DeviceDoorWidgetUpdater.buildViews(context, i, landscapeSize, landscapeLayout, itemsToDisplay, num, drawerState);
+        // A rotation does not by itself cause a redraw, so when the orientations need different
+        // layouts both are handed over now and the host shows the one that matches. Each half is
+        // filled before the two are joined, because the joined object accepts no more actions.
+        if (portraitLayout != landscapeLayout) {
+            RemoteViews portraitViews = DeviceDoorWidgetUpdater.buildViews(context, i, portraitSize, portraitLayout, itemsToDisplay, num, drawerState);
+            views = new RemoteViews(views, portraitViews);
+        }
+        // The new RemoteViews replaces everything the widget showed before, which is why
+        // buildViews sets every row.
+        appWidgetManager.updateAppWidget(i, views);
+    }
+
+    /**
+     * Fills one layout for one orientation. layoutRes must be the layout that widgetSize gives for
+     * itemsToDisplay, or for a single item when the list is empty. i, num and drawerState mean the
+     * same as in updateWidget.
+     */
+    private static RemoteViews buildViews(Context context, int i, WidgetSize widgetSize, int layoutRes, List<DeviceDoorWidgetItem> itemsToDisplay, Integer num, DrawerState drawerState) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
         // An empty widget gets one placeholder row whose tap opens MainActivity to configure this
         // widget.
         if (itemsToDisplay.isEmpty()) {
@@ -283,8 +307,7 @@
         } else {
             // The row count follows the layout: grid_8 gives 8, grid_4 gives 4, grid_1 gives 1,
             // and any other layout, including both 3-row grids, gives 3.
-            int layoutRes2 = widgetSize.layoutForCount(itemsToDisplay.size());
-            int rowCount = layoutRes2 == R.layout.device_door_widget_grid_8 ? 8 : layoutRes2 == R.layout.device_door_widget_grid_4 ? 4 : layoutRes2 == R.layout.device_door_widget_grid_1 ? 1 : 3;
+            int rowCount = layoutRes == R.layout.device_door_widget_grid_8 ? 8 : layoutRes == R.layout.device_door_widget_grid_4 ? 4 : layoutRes == R.layout.device_door_widget_grid_1 ? 1 : 3;
             // The cap of 8 bounds the row index that is passed into the provider's id arrays.
             int limit = Math.min(rowCount, 8);
             for (int row = 0; row < limit; row++) {
@@ -341,8 +364,39 @@
                 }
             }
         }
-        // The new RemoteViews replaces everything the widget showed before, which is why every row
-        // is set in this pass.
-        appWidgetManager.updateAppWidget(i, views);
+        return views;
+    }
+
+    /**
+     * Widths below 220 are Compact and all others are Wide. A width of 0, which stands for a host
+     * that reports nothing, is therefore Compact.
+     */
+    private static WidgetSize sizeForWidth(int width) {
+        if (width < 220) {
+            return WidgetSize.Compact;
+        }
+        return WidgetSize.Wide;
+    }
+
+    /**
+     * The name is used only for logging; any id outside the five known grids is logged as unknown.
+     */
+    private static String layoutNameFor(int layoutRes) {
+        if (layoutRes == R.layout.device_door_widget_grid_1) {
+            return "grid_1";
+        }
+        if (layoutRes == R.layout.device_door_widget_grid_3) {
+            return "grid_3";
+        }
+        if (layoutRes == R.layout.device_door_widget_grid_compact_3) {
+            return "grid_compact_3";
+        }
+        if (layoutRes == R.layout.device_door_widget_grid_4) {
+            return "grid_4";
+        }
+        if (layoutRes == R.layout.device_door_widget_grid_8) {
+            return "grid_8";
+        }
+        return "unknown";
     }
 }
